The day strip can only be driven by taps. Nothing from outside can move the highlight to a chosen day, ask which day is highlighted, or find where a day sits in the strip. The one method meant for this, returning to the starting day, always returns 0 whatever the list holds. It also does not refresh the visible rows, so the old highlight stays on screen. On top of that, a tap rebinds every row, and each row reports the position it had when it was last bound.

What is wanted: code outside the strip can set the selected day, read the selected day, and look up the position of any day. Returning to the starting day should report where that day really is, or -1 when the strip does not contain it. Any change of selection, whether from a tap or from code, should refresh only the rows it affects. A tap should report the item the row shows at the moment of the tap.

The adapter keeps two dates. selectedDate drives the highlight. currentDate is the date the adapter was built with, kept so the strip can go back to it. On every bind, isSelectedDate formats the row's date and selectedDate with the dd-M-yyyy pattern, compares the two strings and writes the result into the model's selected flag. The colours then follow that flag. A tap stores the row's date in selectedDate, calls notifyDataSetChanged and passes the item and its position to the listener. That part works. The problems are in what the adapter offers beyond taps, and in how the tap finds its position.

getCurrentDatePosition is the clearest gap. It assigns currentDate to selectedDate, runs a for loop with an empty body over mRecyclerViewItems and returns 0. The returned value never depends on the list. It does not notify the adapter either, so rows already on screen keep the colours from their last bind until something else rebinds them. Take a strip of seven days starting on 7-3-2024, with the adapter built for 10-3-2024, which is index 3. The user taps the 12th, index 5, and selectedDate becomes the 12th. A call to getCurrentDatePosition then returns 0, which is the 7th, not the 10th. Index 5 stays highlighted on screen, even though selectedDate already says the 10th.

Beyond that one method, nothing outside the adapter can pick a day. MainActivity builds the adapter with todayDate and registers itself as the listener. That probably covers every way the activity talks to it today. If the activity wanted to jump to a date from a picker, or scroll the strip to the highlighted day, it would need a position. The adapter has no way to give one. The matching logic that decides "same day" lives only inside isSelectedDate, and that method also changes the model as a side effect, so it cannot double as a lookup.

The tap handler has a smaller weakness. The anonymous OnClickListener is created on every bind and reads the final int position parameter of onBindViewHolder. The position is therefore fixed at bind time. The adapter always calls notifyDataSetChanged after a tap, so in the common case every row is rebound and the captured positions are fresh. But mRecyclerViewItems is public. If the owning screen inserts or removes items and uses the finer notifyItem calls, rows that are not rebound keep their old position. A tap would then read and report the wrong item. I will read the position from the holder when the tap happens instead. For a row being removed, getAdapterPosition gives RecyclerView.NO_POSITION, and the tap should then do nothing.

The fix is one public way to change the selection, plus a lookup that both it and callers can use. setSelectedDate takes a Date. It finds the position of the row that currently holds the highlight, stores the new date, finds the row for the new date, and rebinds just those two rows with notifyItemChanged. It returns the new position so a caller can scroll there. The tap handler calls this same method with the tapped item's date, so taps and programmatic changes go through one path. notifyDataSetChanged disappears from the tap. Only the row losing the highlight and the row gaining it are rebound. Rows off screen get their flag recomputed when they scroll into view, because onBindViewHolder still calls isSelectedDate first.

I thought about tracking the selected index in an int field instead of looking it up by date. The code's model speaks against that. The constructor receives a date, not an index, and that date may not even be in the list. The highlight is defined by comparing dates on each bind. An index field would have to be kept in step with list changes the adapter never hears about. Looking up by date keeps selectedDate as the single source of truth. For a horizontal strip of days, a linear scan per selection change is cheap.

The day comparison moves into a private isSameDay helper. It formats both dates with dateFormat and compares the strings, which is exactly what isSelectedDate does now. isSelectedDate keeps its signature and its side effect: it still writes the flag on the item at the given position and returns that flag. It just delegates the comparison. getPositionOfDate walks the list and returns the index of the first non-null item that isSameDay matches, or -1. It skips null entries because onBindViewHolder already allows for them. getSelectedDatePosition is that lookup applied to selectedDate, and getSelectedDate returns the stored date itself.

getCurrentDatePosition becomes a call to setSelectedDate with currentDate. It keeps its name and its int return, and it still moves selectedDate back to the starting date in every case, as before. Now it also refreshes the affected rows and returns the real index of that day, or -1 when the strip does not contain it. In the example above, the call returns 3 and rebinds index 5 and index 3. The 12th turns grey and the 10th turns white. The constructor comment about currentDate stays true, because currentDate still exists only for this restore.

One deliberate choice concerns the listener. setSelectedDate does not call onDateSelected. The listener currently means "the user tapped a day", and MainActivity implements it. If programmatic selection fired it, a caller reacting to onDateSelected by selecting a date could loop, and the meaning of the callback would change. The tap path still calls the listener after the rows are notified. It passes the item at the tapped position and that position, as today, and it still fails with a NullPointerException if no listener was set. The comment there keeps saying so.

Edge cases. If the previous selection was not in the list, getSelectedDatePosition returns -1 and only the new row is notified. If the new date is not in the list, selectedDate is still stored and the old row is rebound to lose its highlight. That matches how the constructor accepts any date. If the old and new rows are the same, for example a tap on the already highlighted day, that row is notified once. A null date is not supported. setSelectedDate would fail at once when getPositionOfDate formats it, just as the constructor would fail today if it were given null. When two items fall on the same calendar day, both are highlighted on bind, as now, and the lookup returns the first of them.

The comments need care. The bind comment claims the click listener captures the bound position; that is no longer true and has to say the position is read at tap time. The tap comment about notifyDataSetChanged clearing the previous highlight has to describe the two-row refresh instead. The Javadoc on isSelectedDate should point to isSameDay for the comparison. The doc on getCurrentDatePosition must describe the new return value rather than "rows pick this up the next time they are bound".

Nothing a caller does today changes meaning except getCurrentDatePosition's return value and its refresh. That is the point of the work. The constructor, setOnHorizontalCalendarDateSelectionListener, the public mRecyclerViewItems field and the listener payload all stay as they are. MainActivity's three lines still compile and behave the same. The dd-M-yyyy pattern stays, so same-day matching ignores the time of day exactly as before.

A test should build the adapter with a seven-day list starting on 7-3-2024 and a selected date of 10-3-2024 at some hour other than midnight. getSelectedDatePosition should return 3. setSelectedDate for the 12th should return 5. getCurrentDatePosition should then return 3 again. A date outside the strip should give -1 from both getPositionOfDate and setSelectedDate, while getSelectedDate still returns that date. With an observer registered, the test should check that a selection change fires item-changed events for exactly the old and new positions, not a full data-set change.

@@ -55,6 +55,33 @@
         // getCurrentDatePosition can restore it.
         currentDate = selectedDate;
 
+    }
+
+    /**
+     * Returns the date that the highlight currently follows; it may fall on no item in the strip.
+     */
+    public Date getSelectedDate() {
+        return selectedDate;
+    }
+
+    /**
+     * Moves the highlight to the calendar day of date and returns the position of the first item
+     * on that day, or -1 when no item falls on it, in which case the date is still stored and the
+     * old highlight is cleared. Only the row that held the highlight and the row that receives it
+     * are rebound. The selection listener is not called, since the change does not come from a
+     * tap. date must not be null.
+     */
+    public int setSelectedDate(Date date) {
+        int previousPosition = getSelectedDatePosition();
+        selectedDate = date;
+        int position = getSelectedDatePosition();
+        if (previousPosition != -1 && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+        return position;
     }
 
     @Override
@@ -103,19 +130,22 @@
 
             menuHolder.dayTv.setText(DateFormat.format("dd", mRecyclerViewItems.get(position).getDate()));
 
-            // A new listener is attached on every bind and captures the position this row was
-            // bound at.
+            // A new listener is attached on every bind; it reads the row's position when the tap
+            // happens, so it reports the item shown now even if the list shifted since the bind.
             menuHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // The selection is stored before notifyDataSetChanged so that every row
-                    // recomputes its flag against the new date, which clears the previously
-                    // highlighted day; the listener must already be set, or the call after the
-                    // rebind fails with a NullPointerException.
-                    selectedDate = mRecyclerViewItems.get(position).getDate();
-                    notifyDataSetChanged();
-                    onHorizontalCalendarDateSelectionListener.onDateSelected(mRecyclerViewItems.get(position), position);
+                    // A row that is being removed has no position any more and ignores the tap.
+                    int clickedPosition = menuHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The selection is stored and the previously highlighted row and the tapped
+                    // row are rebound before the listener runs; the listener must already be set,
+                    // or the call after the rebind fails with a NullPointerException.
+                    setSelectedDate(mRecyclerViewItems.get(clickedPosition).getDate());
+                    onHorizontalCalendarDateSelectionListener.onDateSelected(mRecyclerViewItems.get(clickedPosition), clickedPosition);
                 }
             });
         }
@@ -138,21 +168,43 @@
     }
 
     /**
+     * Compares date with selectedDate through isSameDay and stores the outcome on the item at
+     * position as a side effect; the returned boolean mirrors that flag.
+     */
+    private boolean isSelectedDate(Date date, int position) {
+
+        boolean selected = isSameDay(date, selectedDate);
+        mRecyclerViewItems.get(position).setSelected(selected);
+        return selected;
+    }
+
+    /**
      * Compares dates by their dd-M-yyyy strings, so a Date at 9:00 and one at 18:00 on the same
-     * day both match, and stores the outcome on the item at position as a side effect; the
-     * returned boolean mirrors that flag.
-     */
-    private boolean isSelectedDate(Date date, int position) {
-
-        String dateStr1 = dateFormat.format(date);
-        String dateStr2 = dateFormat.format(selectedDate);
-        if (dateStr1.equals(dateStr2)) {
-            mRecyclerViewItems.get(position).setSelected(true);
-            return true;
-        } else {
-            mRecyclerViewItems.get(position).setSelected(false);
-        }
-        return false;
+     * day both match.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        return dateFormat.format(first).equals(dateFormat.format(second));
+    }
+
+    /**
+     * Returns the position of the first item that falls on the same calendar day as date, or -1
+     * when no item in the strip does.
+     */
+    public int getPositionOfDate(Date date) {
+        for (int i = 0; i < mRecyclerViewItems.size(); i++) {
+            HorizontalCalenderModel item = mRecyclerViewItems.get(i);
+            if (item != null && isSameDay(item.getDate(), date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the highlighted day, or -1 when selectedDate falls on no item.
+     */
+    public int getSelectedDatePosition() {
+        return getPositionOfDate(selectedDate);
     }
 
     public void setOnHorizontalCalendarDateSelectionListener(OnHorizontalCalendarDateSelectionListener onHorizontalCalendarDateSelectionListener) {
@@ -160,13 +212,11 @@
     }
 
     /**
-     * Resets selectedDate to the starting date kept in currentDate; rows pick this up the next
-     * time they are bound.
+     * Resets selectedDate to the starting date kept in currentDate, rebinds the rows that lose
+     * and gain the highlight, and returns the position of that day, or -1 when no item falls on
+     * it.
      */
     public int getCurrentDatePosition() {
-        selectedDate = currentDate;
-        for (int i = 0; i < mRecyclerViewItems.size(); i++) {
-        }
-        return 0;
+        return setSelectedDate(currentDate);
     }
 }
